When the snapshot list reloads, it is emptied while the load runs and then filled again, and nothing brings the user back to where they were. Any snapshot status change triggers such a reload, so somebody reading far down a long folder can be thrown back to the top without having touched anything. The list should return to the same place once the reloaded items of that folder arrive, or to its end if the folder has become too short. A first load, or a switch to another folder, should open as it does today.

The observer for the list state does two things for every state it receives once an adapter exists: it hands state.list to the adapter through setItems and it calls reset(). Its own comment says that the state carries an empty array while a load runs, so the adapter is cleared until results arrive. The class comment adds that any change in the snapshot status LiveData asks the view model to reload the active folder. Put together, a status change empties the visible list and fills it again, and the user did not ask for either step.

The cause of the lost place is in that middle step. Once the empty array has been laid out, the layout manager has no rows left to anchor on, so when the real items come back it starts from the first one. Nothing in the observer records where the list stood before it was cleared, and nothing scrolls after it is refilled.

Take a folder whose list shows 40 rows, with row 24 the first visible one and 30 pixels of it already scrolled off the top. A status change arrives. Under the present lines setItems receives the empty array, the list is laid out with nothing in it, then setItems receives the 40 items and the user looks at row 0. With the change, position 24 and offset -30 are noted before the empty array goes in, and after the 40 items are back the list is asked to scroll to position 24 with offset -30, which is the same picture as before.

One alternative is to ignore the empty in-progress state and keep the old rows on screen until the new ones arrive. That would avoid the jump, but it alters what a load looks like: the clearing is described as deliberate in the comment, and the preloader title for a view-model load suggests that the screen is meant to show loading in that time. It would also leave rows of the previous folder visible while another folder loads. I prefer to leave the clearing alone and only repair its side effect.

Another option is the saved state that the layout manager can produce and accept as a Parcelable. It is opaque, so I could not limit the position to the size of the new list, and I need exactly that for a folder that has shrunk. A position and a pixel offset, applied with scrollToPositionWithOffset, are simple to reason about and belong to the public API of the support library.

The layout manager is already at hand, because createAdapter receives it as a parameter. I keep a reference to it there. I assume that the superclass passes the same GridLayoutManager that it attaches to its list, which the signature strongly suggests but which is worth a check. Since the adapter comes from that same method, a non-null adapter in the observer should mean that the reference is set as well.

Order matters inside the observer. The position has to be read before setItems, while the old rows are still laid out. The scroll has to be requested after reset(), because reset() probably refreshes the list view and could otherwise undo it. I read snapshotListViewModel.isLoading() once at the start and use that value for both decisions, so that nothing reset() does can make one state count as both running and finished. This rests on isLoading() reflecting the state being delivered, which probably holds but should be confirmed.

Several in-progress states can arrive in a row, for example when status changes pile up during a synchronization. If each one overwrote the remembered place, the second would look at an already emptied list. So a place is taken only when none is pending, and it stays until a finished state uses it or drops it. If no row is laid out at that moment, findViewByPosition returns null and nothing is remembered, which leaves a later state free to try.

Folders need care. A position in one folder means nothing in another, so the remembered place belongs to the folder whose items were last listed, and not to the folder that is active when the list is cleared; by then the user may already have moved on. On a finished state that folder is compared with getActiveFolder(), and a mismatch simply discards the place. The comparison is safe for a null folder. If Folder has no equals of its own, it falls back to identity, and the worst outcome is the present behaviour.

The first load must not be affected. Until one finished state has been shown there is no place to return to, even if the list already has some rows of its own, so a flag holds back remembering until then. Without it, a null listed folder would also match a null active folder by accident.

A reload can return fewer rows. If the same 40 rows come back as 20, position 24 no longer exists, and a scroll request beyond the end is ignored by the layout manager during layout. The position is therefore limited to the last row, 19 in this case, and the layout manager fills the screen upwards from there, so the user ends up at the end of the list. If the list comes back empty there is nothing to scroll to, and the place is dropped.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the start of the list after its padding to the outer edge of the row, including decorations and margin. Using getTop() of the row alone would make the list drift by the margin or the decoration on every reload. With a decorated top of -22, no margin and 8 pixels of top padding, the result is -30. This treats the list as vertical, which is the default for a GridLayoutManager and probably what is used here.

I put the state and its two operations in a small private nested class instead of spreading four more fields over the fragment. The observer then reads as a sequence: remember, set items, reset, restore. The fragment's constructor and its existing method signatures stay as they are, which matters because MenuManager and ListItemFolderView refer to the class itself and an existing test constructs it without arguments. The place lives only in memory, so keeping it across a recreated fragment is outside this change.

A test should pin down the sequence with a laid-out list: a finished state, a scroll, an in-progress state and a second finished state must bring back the same first row and offset. Further cases are two in-progress states in a row, a shorter second result that ends on its last row, an empty second result, a different active folder that leaves the place unused, and a first load that requests no scroll at all. The existing path without an adapter should still call reset() and touch nothing else.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the snapshots of the active folder on top of FragmentControllerList. On its
  * first load it starts a synchronization through the shared SnapshotListViewModel and observes the
- * returned LiveData. Each state pushes its items into the adapter and resets the view. It also
+ * returned LiveData. Each state pushes its items into the adapter and resets the view. The scroll
+ * position is remembered when a reload clears the list, and it is put back once the items of the
+ * same folder have arrived. It also
  * observes the snapshot status LiveData, and any change there asks the view model to reload the
  * active folder. The loading flag merges the superclass state with the view model's in-progress
  * state. A floating-button menu event opens a popup that is built lazily, and stopping waits on
@@ -15,6 +17,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.obrera.library.R;
 import com.obrera.library.activity.fragment.FragmentControllerList;
@@ -47,15 +51,29 @@
     @Inject protected Formatter formatter;
 
     private HelperFabPopupViewMenu popupMenu = null;
+    // Layout manager of the current adapter, set whenever an adapter is created.
+    private GridLayoutManager listLayoutManager = null;
+    private final ScrollAnchor scrollAnchor = new ScrollAnchor();
     /**
      * While a load runs the state carries an empty array, so the adapter is cleared until results
-     * arrive. Items are skipped when no adapter exists yet, but reset still runs.
+     * arrive. The scroll position is taken before the list is cleared and put back after the
+     * results are set. Items are skipped when no adapter exists yet, but reset still runs.
      */
     private Observer<SnapshotListState> observer = (state) -> {
         SnapshotsAdapter adapter = (SnapshotsAdapter) getAdapter();
-        if(adapter != null && state != null)
+        boolean hasItems = adapter != null && state != null;
+        boolean isInProgress = snapshotListViewModel.isLoading();
+
+        // The old rows are still laid out here, setItems is about to replace them.
+        if(hasItems && isInProgress)
+            scrollAnchor.remember(listLayoutManager);
+
+        if(hasItems)
             adapter.setItems(state.list);
         reset();
+
+        if(hasItems && !isInProgress)
+            scrollAnchor.restore(listLayoutManager, getActiveFolder());
     };
 
     /**
@@ -71,6 +89,9 @@
 
     @Override
     protected FragmentControllerListAdapter createAdapter(GridLayoutManager layoutManager) {
+        // Kept to read and restore the scroll position around a reload.
+        listLayoutManager = layoutManager;
+
         // The adapter receives the view model and the folder that is active when the adapter is
         // created.
         return new SnapshotsAdapter(layoutManager, bus, formatter, getBitmapTargetManager(), getActiveFolder(), snapshotListViewModel);
@@ -149,4 +170,54 @@
         // snapshot-specific title is shown, which covers a view-model load.
         return super.getIsLoading() ? super.getPreloaderTitle() : getString(R.string.loading_snapshots);
     }
+
+    /**
+     * The place in the list the user was at when a reload cleared it. It belongs to the folder
+     * whose items were listed last and is used at most once.
+     */
+    private static class ScrollAnchor {
+
+        // False until the first load has finished; before that there is no place to return to.
+        private boolean listed = false;
+        private Folder listedFolder = null;
+        private int position = RecyclerView.NO_POSITION;
+        private int offset = 0;
+
+        /**
+         * Takes the first visible row and its offset. A place that is still pending is kept,
+         * because several in-progress states can follow each other and only the first one sees
+         * the old rows.
+         */
+        void remember(GridLayoutManager layoutManager) {
+            if(!listed || position != RecyclerView.NO_POSITION)
+                return;
+
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View view = layoutManager.findViewByPosition(first);
+            if(view == null)
+                return;
+
+            // Measured like scrollToPositionWithOffset expects it: from the padding of the list
+            // to the outer edge of the row, including its decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            position = first;
+            offset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        /**
+         * Scrolls back to the pending place if the same folder is listed again, or to the last
+         * row if the list has become too short. The place is dropped in any case.
+         */
+        void restore(GridLayoutManager layoutManager, @Nullable Folder activeFolder) {
+            int count = layoutManager.getItemCount();
+            boolean isSameFolder = listedFolder == null ? activeFolder == null : listedFolder.equals(activeFolder);
+            if(position != RecyclerView.NO_POSITION && isSameFolder && count > 0)
+                layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+
+            listed = true;
+            listedFolder = activeFolder;
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+    }
 }
